Store locations with no distance are not ordered predictably when the list is sorted. They stay scattered among measured stores. A distance that is not a number breaks the sort outright. A refresh also skips sorting whenever the first two entries lack a distance. Stores with a known distance should always come first, nearest to farthest, with unmeasured or unreadable ones listed after them.

Sorting goes through a comparator whose compareByDistance returns 0 whenever either side has a null distance. Otherwise it parses both strings with Double.parseDouble. Treating a missing distance as equal to everything makes the ordering non-transitive. If "10" equals null and null equals "2.5", then "10" should equal "2.5", yet it compares greater. So where unmeasured stores land depends on how the sort happens to walk the list. A string that is not a number throws NumberFormatException straight out of Collections.sort. That takes down reloadLocations or refreshList. refreshList adds a third gap: it only calls sortByDistance when locations.get(0) and locations.get(1) both carry a distance. A list that starts with two unmeasured stores is therefore never sorted, even if the rest have distances.

I want one total ordering. Stores with a usable distance come first in ascending numeric order, and stores without one come after them. I put the parsing into a small protected helper, parseDistance, which returns null for a null or unparseable string. The comparator then handles three cases: both missing gives 0, only the left side missing gives 1, only the right side missing gives -1. Otherwise it compares the two Double values. Because Collections.sort is stable, unmeasured stores keep their current relative order at the end. I prefer this to filtering unmeasured stores out of the list. The adapter shares the same list object and the click handler maps positions through it, so dropping entries would change what users can tap. Making the helper protected also lets subclasses such as StoreListFactory reuse it if they build their own ordering.

With a total ordering, the first-two-distances guard in refreshList is no longer needed, so the sort runs whenever there are at least two locations. The at-least-two rule for refreshing and notifying stays exactly as it is. A one-item list is still untouched. A list with no distances at all sorts to its existing order, because every pair compares equal and the sort is stable. The javadoc on sortByDistance describes the old equal-when-missing behaviour and the comment in refreshList describes the first-two-distances guard, so both need rewording.

Two examples. Take distances ["10", null, "2.5"]. Today every neighbouring pair compares as 0, so the sort sees one ascending run and leaves ["10", null, "2.5"] in place. With the new comparator the result is ["2.5", "10", null]. Take [null, null, "3", "1"] during refreshList. Today the guard fails on the first two entries and the list shows in that order. Now it becomes ["1", "3", null, null]. A distance of "abc" currently throws. Now it is treated like a missing distance and sorts to the end.

A test should pin down several things. Numeric ordering still wins over text order, so "2.5" comes before "10". Null and unparseable distances both end up after every measured store. Several unmeasured stores keep their original relative order. refreshList sorts a list whose first two entries lack distances.

@@ -107,12 +107,11 @@
 
     public void refreshList() {
         if (adapter != null) {
-            // Nothing is sorted or refreshed unless there are at least two locations, and sorting
-            // also needs the first two to carry a distance. A one-item list is left untouched.
+            // Nothing is sorted or refreshed unless there are at least two locations. Locations
+            // without a usable distance sort after the others, so sorting is always safe here.
+            // A one-item list is left untouched.
             if (locations != null && locations.size() >= 2) {
-                if (locations.get(0).getDistance() != null && locations.get(1).getDistance() != null) {
-                    sortByDistance();
-                }
+                sortByDistance();
 
                 adapter.setLocations(locations);
                 adapter.notifyDataSetChanged();
@@ -134,8 +133,8 @@
 
     /**
      * Sorts locations in place by ascending numeric distance, parsing the distance strings. For
-     * example "2.5" comes before "10", though as text it would come after. A pair where either
-     * side has no distance compares as equal.
+     * example "2.5" comes before "10", though as text it would come after. Locations whose
+     * distance is missing or not a number come after all others, keeping their relative order.
      */
     protected void sortByDistance() {
         Collections.sort(locations, new Comparator<BusinessLocation>() {
@@ -145,13 +144,34 @@
             }
 
             public int compareByDistance(BusinessLocation lhs, BusinessLocation rhs) {
-                int result = 0;
-                if (lhs.getDistance() != null && rhs.getDistance() != null)
-                    result = Double.valueOf(Double.parseDouble(lhs.getDistance())).compareTo(Double.parseDouble(rhs.getDistance()));
+                Double lhsDistance = parseDistance(lhs);
+                Double rhsDistance = parseDistance(rhs);
 
-                return result;
+                if (lhsDistance == null && rhsDistance == null)
+                    return 0;
+                if (lhsDistance == null)
+                    return 1;
+                if (rhsDistance == null)
+                    return -1;
+
+                return lhsDistance.compareTo(rhsDistance);
             }
         });
+    }
+
+    /**
+     * Returns the location's distance as a number, or null when it is missing or not a number.
+     */
+    protected Double parseDistance(BusinessLocation location) {
+        String distance = location.getDistance();
+        if (distance == null)
+            return null;
+
+        try {
+            return Double.valueOf(Double.parseDouble(distance));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected LocationAdapter createAdapter() {
